The push-notification inquiry presenter can hand a listener a result it never asked for. If one screen starts an inquiry and another registers before the answer arrives, the second screen receives the first one's success or error as well as its own, and cannot tell them apart. A listener should only receive results of inquiries started through the presenter it obtained. Once a different listener registers, outstanding results for the previous one should be dropped, even if it registers again later, and a presenter kept from before should deliver to nobody. Repeated calls with the same listener must work as today.

The presenter is a singleton with one mutable listener. getInstance creates s_Instance once and then calls setCallBack on every call, so whoever called last owns m_Listener. The relay reads m_Listener only when the posted task runs on the main thread. Nothing in that path records who started the request, so an answer that arrives late goes to whichever listener is registered at that moment. The comment on getInstance even states this as a fact of life.

Take listeners A and B. A calls getInstance(A).InquiryPushNotificationsWS(), and before the answer arrives B does the same. Suppose A's request fails and B's succeeds. Today s_Instance is the same object both times and m_Listener is B, so B gets onError from A's request and then onSuccess from its own, in whatever order they come back. B may show an error for something it never asked for. The notification list screen registers its listener and starts the inquiry in one chained call, so a recreated screen with a request still outstanding is a plausible way to get here.

The cause is that the model receives its callback only when it is constructed, and that callback is shared by every listener. The callback's arguments are a code, a message and the response, none of which identifies the requester. Comparing listeners inside the relay therefore cannot work by itself. I need something that belongs to one listener, and the presenter object already has the right shape: it holds its own listener, its own model and its own relay callback. If a changed listener gets a fresh presenter, each answer returns to the presenter that asked for it.

So getInstance will build a new instance when there is none or when the current one's m_Listener is not the listener passed in. Before letting the old instance go, it clears that instance's listener, and the existing rule that a result without a listener is dropped does the rest. In the example, A's presenter has a null m_Listener when its onError task runs, so nothing is called, while B's presenter delivers onSuccess to B. B hears exactly one answer.

I considered delivering the late answer to A instead. That would be a new behaviour: today a replaced listener hears nothing, and calling back into a screen that has probably been left is risky. Dropping keeps that part of the contract. Capturing the listener per request would also separate the answers, but it needs a new callback and model for every inquiry, whereas the current code deliberately reuses the model. With one presenter per listener, that reuse survives for repeated inquiries from the same listener, and the relay field keeps its name and shape.

Some edge cases follow. The comparison is by identity, so a caller that creates a new listener object each time counts as a new listener, and its earlier answer is dropped. If A registers, then B, then A again, A gets a new presenter and its first request stays cut off. Passing null still works: it clears the previous listener, and a request started under null never reaches someone who registers afterwards. A presenter reference held across a replacement can still start a request, but nobody hears the answer; today the newest listener would. I still have to check that no other caller keeps such a reference.

Clearing the listener now happens on every replacement, not only when somebody passes null. The relay tests m_Listener and then reads it again to make the call, and getInstance does not insist on the main thread. A clear landing between those two reads would end in a NullPointerException. Both tasks should therefore read the field once into a local and use that. The comment in the success task also needs changing, since a listener set in between no longer takes over the result.

A test should hold back a model answer, register a second listener, release the answer, and assert that neither listener is called. It should then release the second request's answer and expect one call on the second listener. A further case should call getInstance twice with the same listener, check that the same presenter comes back, and confirm that both answers arrive. Running the held-back case for success and error separately covers both tasks. Creating models more often is probably harmless, but the model's constructor deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Forwards a push-notification inquiry to a model and relays its success or error result to one
- * registered listener on the Android main thread. getInstance keeps a single presenter, creates
- * the shared main-looper handler once, and replaces the listener on every call.
+ * registered listener on the Android main thread. getInstance keeps one current presenter, creates
+ * the shared main-looper handler once, and starts over with a fresh presenter when the listener
+ * changes, which cuts the previous listener off.
  * InquiryPushNotificationsWS builds the model on first use with the relay callback and then starts
  * the request.
  */
@@ -19,11 +20,16 @@
     static private Handler s_hdUIThreadhandler;
     private static CIInquiryPushNotificationsPresenter s_Instance = null;
     /**
-     * Each call overwrites the listener, so only the most recent caller receives results,
-     * including results of a request that an earlier caller started.
+     * Only the most recent listener receives results, and only those of requests started through
+     * the presenter returned for it. A call with another listener drops the outstanding results
+     * of the previous one; a call with the same listener returns the same presenter.
      */
     public static CIInquiryPushNotificationsPresenter getInstance(CIInquiryPushNotificationsModel.CallBack onRequestListener) {
-        if(s_Instance == null) {
+        if(s_Instance == null || s_Instance.m_Listener != onRequestListener) {
+            // A result does not tell which listener asked for it, so a new listener gets its own
+            // presenter and model, and the old presenter is left without a listener.
+            if(s_Instance != null)
+                s_Instance.setCallBack(null);
             s_Instance = new CIInquiryPushNotificationsPresenter();
         }
         if(s_hdUIThreadhandler == null)
@@ -33,8 +39,8 @@
     }
     private void setCallBack(CIInquiryPushNotificationsModel.CallBack onRequestListener) {m_Listener = onRequestListener;}
     public void InquiryPushNotificationsWS(){
-        // The model gets the relay callback only when it is constructed, so it is built once and
-        // reused for later requests.
+        // The model gets the relay callback only when it is constructed, so it is built once per
+        // presenter and reused for later requests of the same listener.
         if(m_Model == null)
             m_Model = new CIInquiryPushNotificationsModel(m_InquiryPushNotificationsCallBack);
         m_Model.InquiryPushNotifications();
@@ -46,10 +52,11 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
                     // The listener is checked when the posted task runs, not when it is posted, so
-                    // a listener set or cleared in between decides delivery; if there is none, the
-                    // result is dropped.
-                    if(m_Listener != null){
-                        m_Listener.onSuccess(rt_code, rt_msg, PassengerList);
+                    // the result is dropped if another listener has taken over in between. It is
+                    // read only once, because getInstance may clear it at any time.
+                    final CIInquiryPushNotificationsModel.CallBack listener = m_Listener;
+                    if(listener != null){
+                        listener.onSuccess(rt_code, rt_msg, PassengerList);
                     }
                 }
             });
@@ -58,8 +65,9 @@
         public void onError(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if(m_Listener != null){
-                        m_Listener.onError(rt_code, rt_msg);
+                    final CIInquiryPushNotificationsModel.CallBack listener = m_Listener;
+                    if(listener != null){
+                        listener.onError(rt_code, rt_msg);
                     }
                 }
             });
